The membership selection screen always shows the same generic title, so someone who belongs to several gyms or branches cannot tell which one the listed memberships are for. The title should name the company and branch when known, and keep today's wording otherwise.

The title label gets the fixed text "Choose a Membership" while the screen is being set up, before the launching intent's extras are touched. The text is therefore the same whichever company and branch led here. The class already holds companyName and branchName, which come from those extras, so the information is at hand and simply never reaches the user at the moment of choosing.

I want the title composed from those two fields, which means setting it after the extras block instead of before it. Reading the names straight from the intent at the old spot would also work, but it would repeat the key lookups that fill the fields. Forcing the label visible does not depend on the extras, so that stays where it is, and its comment has to say that the text comes later. The wording goes into a small private method, because handling missing names inline would clutter onCreate. The English phrase stays a literal, as it is now.

With company "North Gym" and branch "Riverside", the present title is "Choose a Membership"; the new one is "Choose a Membership at North Gym, Riverside". If the branch is null and the company is "North Gym", the result is "Choose a Membership at North Gym". With only a branch, that branch stands alone after "at". A single-site business may well give its branch the same name as the company, so a match ignoring case is written once. When both names are absent or blank, the title is exactly what it is today.

A test should pin down those combinations, including names with surrounding spaces, which get trimmed, and an intent with neither name. The longer text may wrap or be cut off in the shared layout, so I still have to check that on a narrow screen; the fixed phrase comes first, so a cut at the end would leave the purpose of the screen readable. The names are used only for display here, and the fields themselves are not altered, so whatever else reads them gets the same values.

@@ -110,10 +110,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_companies);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The shared company-selection layout is reused, with its title label forced visible and
-        // retitled for memberships.
+        // The shared company-selection layout is reused, with its title label forced visible. Its
+        // text is set once the extras have been read.
         binding.titleLabel.setVisibility(View.VISIBLE);
-        binding.titleLabel.setText("Choose a Membership");
         // Absent string keys give null, and absent booleans give false.
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -134,6 +133,8 @@
             loginResponse = (LoginResponseModel) b.getSerializable("loginResponse");
             membershipListResponse = (MembershipListModel) b.getSerializable("membershipListModelResponse");
         }
+        // The title names the company and branch, so it needs the fields filled above.
+        binding.titleLabel.setText(buildTitle());
         // Extra entry at the end of the list for continuing without a membership
         MembershipListResult membershipListResult = new MembershipListResult("", "", 0, "", "", "", 0, "", "", false, false, "", 0, 0, 0, getString(R.string.apply_no_membership), 0, "");
         // Appending mutates the list held by membershipListResponse itself, so proceedWithLogin
@@ -148,6 +149,20 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Title for the list, naming the company and branch as far as they are known. A branch named
+     * like its company is mentioned only once.
+     */
+    private String buildTitle() {
+        String title = "Choose a Membership";
+        String company = companyName == null ? "" : companyName.trim();
+        String branch = branchName == null ? "" : branchName.trim();
+        if (branch.isEmpty() || branch.equalsIgnoreCase(company)) {
+            return company.isEmpty() ? title : title + " at " + company;
+        }
+        return title + " at " + (company.isEmpty() ? branch : company + ", " + branch);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button.
